The attendee detail screen copes badly with attendee records that leave optional fields empty. An attendee without a first name shows up as "null Doe" in the header, in the shared text and in the new contact. Attendees without a function or an email still get those cells, and tapping the blank email cell starts a mail with no recipient. A social metadata row with an empty key crashes the whole screen while it is being built. Missing fields should simply be left out, so the name reads cleanly and no empty action cells appear.

The screen builds everything in onCreate from the attendee row `tco`. Several pieces of that build assume fields exist that the data does not guarantee. The rest of the method is already careful: phone, address, LinkedIn, country and company are all wrapped in `tco.has(...)` checks, and several reads use the two-argument `get` with a default. So the gaps stand out against the file's own conventions.

The most visible gap is the full name. The header, the share text and the "add to contacts" call each build it as `tco.get("firstname") + " " + tco.get("name")`. The other call sites reach for `get(key, "")` whenever a field may be absent, which suggests the one-argument `get` probably returns null for a missing field. Java string concatenation turns that null into the literal text "null". An attendee with no first name and the name "Doe" therefore probably appears as "null Doe" in all three places.

The messaging intent already uses the defaulted form, `tco.get("firstname", "") + " " + tco.get("name", "")`. That avoids "null" but gives " Doe" with a leading space. It is also a fourth, slightly different way of spelling the same name.

I want one private helper that returns the display name. It reads both parts with an empty default and trims them. If either part is empty it returns the other one alone; otherwise it joins the two with a single space. For "Jane" and "Doe" the result is "Jane Doe", exactly as today. For a missing first name it is "Doe" rather than "null Doe" or " Doe". For a missing surname it is "Jane" rather than "Jane null". If both parts are missing it returns the empty string.

The header, the share button, the contacts action and the messaging title all switch to this helper. The header then shows the same text the user will see in the message screen and in the shared text. A helper is better than patching each concatenation in place, because four copies of the same null-handling would drift apart again.

The function cell is the next problem. Its own comment says it is added "whether or not the field exists". An attendee without a function gets an icon next to an empty (or probably "null") label, which tells the user nothing.

The email cell has the same shape, but it is worse because it is clickable. For a record without an email, the listener logs the analytics path and then calls `Actions.doMail(tco.get("email"))` with what is probably null. That hands the mail action no recipient at all.

Both cells should follow the pattern the phone and address cells already use and appear only when `tco.has(...)` is true. There is one Java wrinkle here. `Cell c` is currently declared by the function-cell assignment and reused by the later email, LinkedIn, phone, contacts, address and messaging cells. Once that assignment moves inside an `if`, the declaration has to stand on its own line just before it. Every later use assigns `c` before reading it, so definite assignment still holds: the email block assigns and then reads inside its own braces, and the contacts cell assigns unconditionally.

I considered keeping the email cell and only making its click a no-op when the address is empty. That would still leave a meaningless row on screen. Hiding the cell matches how the phone number is treated a few lines further down.

For the contacts call I also pass `tco.get("phonenr", "")` instead of the bare `get`. The comment above the cell points out that email and address already default to empty strings while the phone number does not. That inconsistency is the same missing-field problem in another spot, so the comment changes to say that all three are passed as empty strings when missing. The contacts cell itself stays unconditional, as today.

The social media loop can crash the screen outright. It skips rows whose value is empty, but it then calls `media.get("key").substring(0, 1)` with no check on the key. A metadata row with key "" and a non-empty value makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A row without a key probably yields null and a `NullPointerException`. Either way onCreate aborts partway and the activity dies.

The fix reads the key once with an empty default. A row now needs both a non-empty value and a non-empty key before it gets a cell. The capitalised label and the facebook check use that local. For the key "twitter" the label stays "Twitter" with the Twitter icon, and "FACEBOOK" still matches facebook and gets the Facebook icon, so well-formed rows behave exactly as before. The analytics path and the web view still read `media.get("key")` and `media.get("value")` inside the listener. Those run only for rows that passed the new check, so they see the same non-empty values. The comment above the loop is updated to mention the empty-key case.

There are some things I am deliberately not touching. The launcher lookups for module types 14 and 65 could also be missing, but that is launcher configuration, not attendee data, and belongs to a separate question. The quoting of the id for the two hand-built queries stays as it is. The order of cells does not change: function, email, LinkedIn, phone, contacts, address, conference bag, messaging, social links. Cells simply disappear when their field is absent. The header's text size and the subtitle handling are unchanged.

A test should pin down the helper's four cases: both parts present, only a first name, only a surname, and neither. It should also assert that the header, the share intent's `EXTRA_TEXT`, the `title` extra of the `SendMessage` intent and the name passed to `addToContacts` all carry the same string. On the cell side, an attendee without function and email should produce no cell for either. An attendee with an email should still log the email analytics path and call the mail action with that address. A metadata row with an empty key should be skipped without an exception, and a row with key "facebook" should still produce a "Facebook" cell.

@@ -94,8 +94,7 @@
 
 			// GENERAL INFO
 			// General Name
-			UI.setText(R.id.name,
-					tco.get("firstname") + " " + tco.get("name"), false);
+			UI.setText(R.id.name, getFullName(), false);
 			TextView name = (TextView) findViewById(R.id.name);
 			name.setTextSize(17);
 
@@ -163,25 +162,30 @@
 			// string.
 			UI.setText(R.id.country, tco.get("country", ""));
 
-			// The function cell is added with no click listener, whether or not the field exists.
-			Cell c = UI.addCell(tco.get("function"), null, UI
-					.getColorOverlay(R.drawable.icon_function,
-							LO.getLo("actionImageOverlayColor")));
-			c.setBackgroundDrawable(UI.getBackground());
+			// The function cell has no click listener and is added only when the field exists.
+			Cell c;
+			if (tco.has("function")) {
+				c = UI.addCell(tco.get("function"), null, UI
+						.getColorOverlay(R.drawable.icon_function,
+								LO.getLo("actionImageOverlayColor")));
+				c.setBackgroundDrawable(UI.getBackground());
+			}
 
 			// Email
-			c = UI.addCell2(tco.get("email"), new View.OnClickListener() {
-				public void onClick(View v) {
-					TCAnalytics.log(
-							AttendeeDetail.this,
-							"/App/3213" + analytics
-									+ "/attendees/detail/" + tco.get("id")
-									+ "/email", "5");
-					Actions.doMail(tco.get("email"));
-				}
-			}, UI.getColorOverlay(R.drawable.icon_email,
-					LO.getLo("actionImageOverlayColor")));
-			c.setBackgroundDrawable(UI.getBackground());
+			if (tco.has("email")) {
+				c = UI.addCell2(tco.get("email"), new View.OnClickListener() {
+					public void onClick(View v) {
+						TCAnalytics.log(
+								AttendeeDetail.this,
+								"/App/3213" + analytics
+										+ "/attendees/detail/" + tco.get("id")
+										+ "/email", "5");
+						Actions.doMail(tco.get("email"));
+					}
+				}, UI.getColorOverlay(R.drawable.icon_email,
+						LO.getLo("actionImageOverlayColor")));
+				c.setBackgroundDrawable(UI.getBackground());
+			}
 
 			// LinkedIn
 			if (tco.has("linkedin")) {
@@ -212,8 +216,8 @@
 				c.setBackgroundDrawable(UI.getBackground());
 			}
 
-			// The contacts cell is always added. Email and address default to empty strings, but
-			// phonenr is passed as returned by get.
+			// The contacts cell is always added. Missing phone number, email and address are
+			// passed as empty strings.
 			c = UI.addCell(getString(R.string.add_to_contacts),
 					new View.OnClickListener() {
 						public void onClick(View v) {
@@ -226,8 +230,8 @@
 													+ "/addtocontacts",
 											"5");
 
-							Actions.addToContacts(tco.get("firstname") + " "
-									+ tco.get("name"), tco.get("phonenr"),
+							Actions.addToContacts(getFullName(),
+									tco.get("phonenr", ""),
 									tco.get("email", ""),
 									tco.get("address", ""));
 
@@ -273,8 +277,7 @@
 					public void onClick(View v) {
 						Intent i = new Intent(AttendeeDetail.this,
 								SendMessage.class);
-						i.putExtra("title", tco.get("firstname", "") + " "
-								+ tco.get("name", ""));
+						i.putExtra("title", getFullName());
 						i.putExtra("attendeeid", tco.get("id"));
 						startActivity(i);
 					}
@@ -287,16 +290,16 @@
 					.getQueryFromDb("SELECT * FROM metadata WHERE table_value == 'attendees' AND identifier == '"
 							+ safeId + "'");
 
-			// Entries with an empty value are skipped. The key is capitalised for the label, so
-			// "twitter" becomes "Twitter". Only a key equal to facebook (any case) gets the
-			// Facebook icon; every other key gets the Twitter icon.
+			// Entries with an empty value or an empty key are skipped. The key is capitalised for
+			// the label, so "twitter" becomes "Twitter". Only a key equal to facebook (any case)
+			// gets the Facebook icon; every other key gets the Twitter icon.
 			for (final TCObject media : socmedia) {
-				if (!media.get("value", "").equals("")) {
-					final String key = media.get("key").substring(0, 1)
-							.toUpperCase()
-							+ media.get("key").substring(1);
+				String rawKey = media.get("key", "");
+				if (!media.get("value", "").equals("") && rawKey.length() > 0) {
+					final String key = rawKey.substring(0, 1).toUpperCase()
+							+ rawKey.substring(1);
 					int iconRes;
-					if (media.get("key").equalsIgnoreCase("facebook"))
+					if (rawKey.equalsIgnoreCase("facebook"))
 						iconRes = R.drawable.sesfb;
 					else
 						iconRes = R.drawable.sestwit;
@@ -326,10 +329,23 @@
 	public void thirdButtonClick(View v) {
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				tco.get("firstname") + " " + tco.get("name"));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, getFullName());
 		startActivity(Intent.createChooser(sharingIntent,
 				"Complete action using:"));
+	}
+
+	/**
+	 * Joins the first name and the name with a single space, leaving out parts that are missing
+	 * or blank, so an attendee without a first name is shown as "Doe" and not as "null Doe".
+	 */
+	private String getFullName() {
+		String first = tco.get("firstname", "").trim();
+		String last = tco.get("name", "").trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
 	}
 
 	/**
